The shared image loader keeps its bitmaps in a memory cache limited to 30 entries, whatever their size. Thirty full-size photos can take more memory than the app's heap allows, while thirty small thumbnails use almost none. The cache also keeps everything when the system asks the app to free memory. The cache should be limited by the memory its bitmaps actually use, as a share of what the process may allocate. It should also give memory back when Android reports memory pressure, so image-heavy screens do not run out of memory.

Today the bitmap cache behind the shared ImageLoader is a plain LruCache constructed with 30. Nothing overrides sizeOf, so every entry weighs one and the cache holds thirty bitmaps no matter how large they are. The javadoc on the field says as much. The class header comment only says the cache is the in-memory LruCache held in the singleton.

The problem is that a count says nothing about memory. Take a 64 MB heap, where Runtime.maxMemory() returns 67108864 bytes. One 1080 by 720 ARGB_8888 bitmap has 4320 row bytes times 720 rows, which is 3110400 bytes. Thirty of those come to about 93 MB, more than the whole heap. So the current cache happily keeps enough bitmaps to cause an OutOfMemoryError on a long list of large images. At the other end, a 100 by 100 thumbnail is 40000 bytes, and thirty of them use barely a megabyte. On such a screen the cache evicts far earlier than it needs to, and the loader refetches from disk or network for nothing.

I want the limit to be memory, measured in kilobytes. The maximum should be one eighth of Runtime.getRuntime().maxMemory(), and each entry should weigh its bitmap's byte size divided by 1024. For the 64 MB example that gives 65536 KB divided by 8, so 8192 KB. The large photo weighs 3037 KB, so two of them fit (6074 KB). A third would make 9111 KB and push out the least recently used one. The 100 by 100 thumbnail weighs 39 KB, so roughly two hundred of them fit instead of thirty. I compute the weight as getRowBytes() times getHeight() rather than getByteCount(), because that works on every API level the support LruCache targets, and the product cannot overflow an int for any bitmap that fits in memory.

Two edge cases shape the helpers. A bitmap under 1 KB would weigh zero through integer division, and zero-weight entries would never count against the limit. So the weight is clamped to at least 1. On the other side, maxMemory() can report Long.MAX_VALUE when the runtime has no limit. Dividing that by 8 and casting to int would wrap around, so I clamp the result to Integer.MAX_VALUE. I also keep a floor of 1024 KB, so an oddly small reported heap still leaves a usable cache. A single bitmap larger than the whole limit is evicted right away by LruCache's own trimming after the put. That is the right result: the loader still delivers it to the view, it just is not retained.

The second half of the gap is memory pressure. Android tells processes to shrink through ComponentCallbacks2. The singleton already outlives every screen, so it is the natural owner of that listener. I register one callback object in the constructor, right after the ImageLoader is created. It goes on the application context rather than the context passed in, because the application context lives as long as the process, and the callback should not depend on whichever screen first called getInstance. If getApplicationContext() returns null, which some bare contexts do, I fall back to the given context. Registration happens only once, since the constructor only runs when the instance is first created. There is no matching unregister: the singleton is never torn down, so the callback lives exactly as long as the cache it trims.

For the trim levels, I drop everything at TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL. At those points the process is a likely kill target, or the device is struggling badly. I halve the cache at TRIM_MEMORY_UI_HIDDEN and above, and at TRIM_MEMORY_RUNNING_LOW. For the mildest level, TRIM_MEMORY_RUNNING_MODERATE, I keep everything, since visible screens are still using those bitmaps. The levels that are not running levels are ordered by value, so the >= comparisons cover BACKGROUND and COMPLETE too. The running levels sit below UI_HIDDEN, which is why they are matched separately with ==. onLowMemory evicts everything, matching the most severe trim. onConfigurationChanged has nothing to do.

I put the level handling in a public method on the singleton rather than inline in the anonymous callback. That keeps the policy in one readable place, and code that already receives trim signals can apply the same policy without reaching into imageCache. It follows the public members the class already exposes.

I considered only raising or lowering the fixed count, which is what the current constructor argument suggests. It fails for the same reason the current number does: no single count suits both thumbnails and full-screen images. I also considered switching this.context to the application context. That is a separate concern, and the stored context is only used for getCacheDir, so I leave it alone. The getInstance comment about keeping the first context stays true.

Nothing a caller relies on changes. getInstance, getImageLoader and getRequestQueue keep their signatures and behaviour. The ImageLoader.ImageCache adapter still calls imageCache.get and imageCache.put with the same keys, and the adapter's call to getInstance(context).getImageLoader() still gets the same loader. The imports gain ComponentCallbacks2 and Configuration. The field javadoc and the class header comment have to be rewritten, because "at most 30 bitmaps" and the bare "in-memory LruCache" would no longer be accurate.

A test should pin down a few things. First, the size helper returns max(1024, maxMemory/8/1024), clamped to Integer.MAX_VALUE. Second, a small bitmap weighs 1 and a 1080 by 720 ARGB_8888 bitmap weighs 3037. Third, with an 8192 KB limit, a third such bitmap evicts the first. Finally, trimImageCache leaves the cache untouched at RUNNING_MODERATE, halves it at RUNNING_LOW and UI_HIDDEN, and empties it at RUNNING_CRITICAL, MODERATE and COMPLETE.

@@ -2,11 +2,14 @@
  * Holds one process-wide RequestQueue and ImageLoader, created lazily by getInstance on first use.
  * The constructor stores the context, builds and starts the queue through getRequestQueue, and
  * then wraps that queue in an ImageLoader. The loader's bitmap cache is the in-memory LruCache
- * held here.
+ * held here, bounded by the bitmaps' size in memory and trimmed when the system reports memory
+ * pressure through callbacks registered on the application context.
  */
 package com.albetra.codebreaker.crackstatus;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -27,11 +30,35 @@
 
     public Cache cache;
 
+    private static final int MIN_IMAGE_CACHE_KB = 1024;
+
     /**
-     * With LruCache's default size of one per entry, this holds at most 30 bitmaps, keyed by the
-     * string ImageLoader passes, and evicts the least recently used.
+     * Bitmap cache keyed by the string ImageLoader passes. Each entry weighs its bitmap's size in
+     * kilobytes, and the cache holds at most one eighth of the heap the runtime allows this
+     * process, evicting the least recently used bitmaps first.
      */
-    LruCache<String, Bitmap> imageCache = new LruCache<>(30);
+    LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(getImageCacheSize()) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return getBitmapSize(bitmap);
+        }
+    };
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimImageCache(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            imageCache.evictAll();
+        }
+    };
 
     private VolleySingleton(Context context)
     {
@@ -54,6 +81,13 @@
             }
         });
 
+        // The singleton lives as long as the process, so listen on the application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(memoryCallbacks);
+
 
 
     }
@@ -70,6 +104,18 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    public void trimImageCache(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed or the device is critically low: drop everything.
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -93,6 +139,20 @@
         return requestQueue;
     }
 
+    private static int getImageCacheSize()
+    {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = Math.max(MIN_IMAGE_CACHE_KB, maxKb / 8);
+        // maxMemory may report no limit at all, so keep the result within an int.
+        return (int) Math.min(Integer.MAX_VALUE, cacheKb);
+    }
+
+    private static int getBitmapSize(Bitmap bitmap)
+    {
+        // Never report zero, so that even tiny bitmaps count against the limit.
+        return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+    }
+
 
 
 }
